On the page for uploading a file as a new version, choosing another file always opens the file picker with no starting place, even when a file is already checked. The file wanted is often near the checked one, so users have to navigate there by hand. The picker should start where the checked file lies, and must still open if that place can't be determined.

The click listener on otherFileLayout calls FileUploadPresenter.openFileSelect with a null SpaceLocation every time, and a null location means the picker gets no starting place. The page already knows which file is checked, through selectedItem, and that item carries parent_folder_id. So the page has a useful hint about where to begin and ignores it. Someone who wants a sibling of the checked file must walk down the folder tree again.

openFileSelect already takes a SpaceLocation, so the picker itself needs nothing new; I only have to work out the right value before calling it. The item holds just a folder id, while a SpaceLocation for a folder needs the folder itself, so the id has to be resolved through ItemOperatorHelper.getFolderInfo, which answers in a callback. Building a bare Folder from the id would avoid the wait, but the picker probably needs more than an id, such as a name for its title, so I prefer the fetched details. For a file with no positive parent id I use the personal space, which is probably also how the page treats such a file when it confirms an upload.

Two examples. With a checked file whose parent_folder_id is 42, a tap today passes null; afterwards it fetches folder 42 and passes a SpaceLocation built from the result. With a checked file whose parent_folder_id is 0, today's tap also passes null; afterwards it passes the personal space location straight away, with no fetch. When selectedItem is null there is nothing to start from, so null is still passed and the picker opens as it does now.

The fetch brings its own edge cases. It can fail, for instance without a network or when the folder is gone. The starting place is only a convenience, so in that case I open the picker with null instead of reporting an error and blocking the user. A second tap during the wait would start a second fetch and then open two pickers, so otherFileLayout is disabled until the callback arrives and enabled again whatever the outcome. The page may also have gone away by then, so the callback does nothing further when getContext() returns null. I assume the callback arrives on the main thread, since it touches a view; that still has to be checked.

A test should pin down the location handed to openFileSelect in four situations: nothing checked gives null, parent id 0 gives the personal space, parent id 42 with a successful fetch gives that folder, and the same id with a failed fetch gives null. It should also check that the row is disabled while the fetch runs and usable after both success and failure. How the picker behaves when opened inside a folder, in particular whether the user can go back up from there, is worth a try by hand, because that behaviour belongs to the picker and not to this page.

@@ -138,9 +138,8 @@
         otherFileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null location opens the picker with no starting place; the chosen file comes
-                // back through onActivityResult to onFileSpaceSelected.
-                FileUploadPresenter.openFileSelect((BasePageInterface) UploadNewVersioFragment.this, (SpaceLocation) null);
+                // The chosen file comes back through onActivityResult to onFileSpaceSelected.
+                openFileSelectNearSelectedItem();
             }
         });
         return view;
@@ -172,6 +171,38 @@
         }
     }
 
+    /**
+     * Opens the file-select screen where the checked file lies. A null location, used when nothing
+     * is checked or the folder cannot be fetched, opens it with no starting place.
+     */
+    private void openFileSelectNearSelectedItem() {
+        if (selectedItem == null) {
+            FileUploadPresenter.openFileSelect((BasePageInterface) this, (SpaceLocation) null);
+            return;
+        }
+        if (selectedItem.parent_folder_id <= 0) {
+            FileUploadPresenter.openFileSelect((BasePageInterface) this, new SpaceLocation(new SpaceType(SpaceType.Type.personal_space)));
+            return;
+        }
+        // Disabled during the fetch so that a second tap does not open a second picker.
+        otherFileLayout.setEnabled(false);
+        ItemOperatorHelper.getInstance(getContext()).getFolderInfo(selectedItem.parent_folder_id, new JobExecutedCallback<Folder>(){
+            @Override
+            public void onJobExecuted(JobDescription<Folder> jobDescription) {
+                otherFileLayout.setEnabled(true);
+                // The page may have been left while the folder was being fetched.
+                if (getContext() == null) {
+                    return;
+                }
+                SpaceLocation startLocation = null;
+                if (jobDescription.isSuccessed) {
+                    startLocation = new SpaceLocation(jobDescription.result.convertToFolder());
+                }
+                FileUploadPresenter.openFileSelect((BasePageInterface) UploadNewVersioFragment.this, startLocation);
+            }
+        });
+    }
+
     private UploadFileBeen getCurrentUploadFile() {
         return uploadPresenter.getParams().getUploadFileBeen(0);
     }
